The pull-to-refresh list in the "my collect" screen attaches its refresh and load-more listeners to the fragment's own lifecycle, not to the lifetime of its view. When the fragment's view is torn down and rebuilt while the fragment itself lives on, as can happen inside a paged host, a new pair of listeners is added each time. The old pairs stay registered and can keep driving a refresh layout that is no longer on screen. Each view should have exactly one set of listeners, and those listeners should act only on that view's own layout and stop when it is destroyed.

Today initViewObservable registers two observers on the view model: one on uc.finishRefreshing and one on uc.finishLoadmore. Both are registered with `this`, the fragment, as lifecycle owner. Inside each callback the layout is looked up through the `binding` field at the moment the event arrives, with binding.twinklingRefreshLayout.finishRefreshing(), finishLoadmore() and setEnableLoadmore(...).

A fragment's lifecycle is longer than its view's. MyCollectActivity creates this fragment, very likely as one page among several. A pager can destroy a page's view and create it again later while the fragment instance, and its view model, survive. The base class probably calls initViewObservable each time a view is created, next to initData. With the fragment as owner, nothing removes the earlier observers when the view goes away, because the owner never reaches DESTROYED. So every rebuilt view adds another pair.

Here is an example. The view is created, destroyed, and created again twice. Under the present code finishLoadmore then has three observers. A false result runs finishLoadmore() and setEnableLoadmore(false) three times, all through the `binding` field. In the gap between onDestroyView and the next onCreateView, that field still points at the old, detached binding. An event arriving then is not delivered, because the fragment has already stopped and LiveData holds back events from observers whose owner is below STARTED. When the fragment starts again, all of the stale observers become active and each one handles the event through the field.

Under the new code the same sequence leaves exactly one observer per event. It belongs to the current view, and it acts on that view's refresh layout. The earlier pairs are removed automatically, each when its view's lifecycle reaches DESTROYED.

The natural fix is to observe with getViewLifecycleOwner() instead of `this`. The view's lifecycle owner is destroyed together with the view, so LiveData drops those observers on its own. A new view gets a clean registration. initViewObservable probably runs after the view exists, which is when getViewLifecycleOwner() is valid, so calling it there is safe. I will still check that the base class invokes it from onViewCreated and not from onCreate.

I also want each registration tied to the layout it was made for. I will capture binding.twinklingRefreshLayout in a final local when the observers are registered and use that inside the callbacks. Then a callback can never reach through the field into a different view's binding. That needs an import of TwinklingRefreshLayout from the refresh library the layout already comes from, and an import of LifecycleOwner for the local holding the view owner.

I considered removing the observers by hand in an onDestroyView override. That means keeping the observer instances in fields and mirroring the lifecycle manually. The view lifecycle owner already does exactly that, and correctly. I also considered skipping re-registration once observers exist. That would keep the old observers, and they would point at a dead layout. Neither alternative beats switching the owner.

An edge case is an event posted while no view exists. With the view owner, no observer is active at that moment. A plain LiveData keeps its last value and hands it to the next observer. The single-shot event type these fields probably use keeps the event pending until an observer is attached. Either way, the new view's observer is where the event should land. Under the old code, the stale observers would also have received it once the fragment started again, and each would have acted on it through the field.

The behaviour inside each callback does not change. finishRefreshing still stops the refresh spinner and re-enables load-more. finishLoadmore still stops the load-more spinner first and disables load-more only when the value is false. Unboxing of the Boolean is also unchanged, so posting null still throws as before, and the comment saying so stays true. I keep the untyped Observer for finishRefreshing because that event carries no value. The class comment says the two completion events are "the only place" the spinners are stopped. It needs a sentence noting that this now holds per view, for as long as that view lives.

A test should put the fragment in a host that destroys and recreates its view. It then fires finishLoadmore with false once. The check is that only the current layout has load-more disabled and the call happens once. A second check is that finishRefreshing after recreation re-enables load-more on the new layout, not the old one. Callers in MyCollectActivity only construct the fragment with the no-argument constructor, which is untouched.

@@ -4,7 +4,8 @@
  * first page. initViewObservable listens to the view model's two completion events, which are the
  * only place the TwinklingRefreshLayout's spinners are stopped. Both events share the layout's
  * load-more switch: a finished refresh turns it on, and a load-more that reports false turns it
- * off.
+ * off. The observers belong to the view's lifecycle, so each created view gets exactly one pair,
+ * they act only on that view's refresh layout, and they go away when the view is destroyed.
  */
 package com.selvonex.xddapplication.fragment.myshare;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.selvonex.xddapplication.R;
 import com.selvonex.xddapplication.adapter.GongQiuItemAdapter;
 import com.selvonex.xddapplication.app.AppViewModelFactory;
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.selvonex.xddapplication.databinding.FragmentMyCollectGongqiuBinding;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -56,29 +59,37 @@
 
     @Override
     public void initViewObservable() {
+        // The fragment can outlive its view, so observers are owned by the view's lifecycle:
+        // observers owned by the fragment would pile up with every new view and keep driving a
+        // layout that is already gone.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Each registration drives the layout of the view it was made for, never whatever binding
+        // the field happens to hold when the event arrives.
+        final TwinklingRefreshLayout refreshLayout = binding.twinklingRefreshLayout;
+
         // finishRefreshing is fired with call() and carries no value, hence the untyped Observer;
         // only the firing matters.
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
+        viewModel.uc.finishRefreshing.observe(viewOwner, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                binding.twinklingRefreshLayout.finishRefreshing();
+                refreshLayout.finishRefreshing();
                 // Turns load-more back on after an earlier empty page switched it off, so the
                 // fresh list can page again.
-                binding.twinklingRefreshLayout.setEnableLoadmore(true);
+                refreshLayout.setEnableLoadmore(true);
             }
         });
 
         //监听上拉加载完成
-        viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
+        viewModel.uc.finishLoadmore.observe(viewOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
                 // The load-more spinner is stopped whatever the outcome, before the enabled state
                 // is decided.
-                binding.twinklingRefreshLayout.finishLoadmore();
+                refreshLayout.finishLoadmore();
                 // success is unboxed, so posting null throws NullPointerException. Once false,
                 // load-more stays disabled until the next finishRefreshing turns it back on.
                 if(!success){
-                    binding.twinklingRefreshLayout.setEnableLoadmore(false);
+                    refreshLayout.setEnableLoadmore(false);
                 }
             }
         });
